Tapping ignore, or the primary button of a "clickOnce" message, leaves the row on screen until the background write and the following reload finish. In that gap the row still takes taps, so a second one reports the message again and marks it again. The row should disappear as soon as it is tapped, with the empty view shown if it was the last one. It should stay away if the list is refreshed meanwhile, and come back only if a reload after the marking attempt still returns it. The reload should be started from the main thread.

Both buttons end in the same place. The ignore listener calls removeMessage, and the primary listener goes through handleClickOnce, which carries on only when the strategy equals "clickOnce". Each posts a Runnable to BackgroundExecutor that calls markMessageHandled, fetches loader 0, calls forceLoad, notifies MessageBoxLauncher and sends the data-changed broadcast. The two bodies are the same apart from one comment.

The cause of the lag is that nothing touches the adapter at tap time. The row goes away only when onMessagesLoaded receives a fresh result, after the work has been queued, the write has been done and the query has run again. During all of that the row is drawn as usual and its buttons keep their listeners.

Take a list with messageBoxId values "a1" and "b2", and a user who taps ignore on "a1" twice in quick succession. With the present lines each tap calls pullMsgBox with "a1", reports the "ignore" statistic and queues a marking job, so everything happens twice. On a "clickOnce" message, a double tap on the primary button also tries to open the link twice.

The wanted result is that the first tap settles it. I keep a set of ids for messages whose marking has started and not yet finished, called handlingIds. A tap puts the id in the set, the adapter refilters its own list through setMessages, and the row is gone before the worker does anything. For the example, the visible list becomes "b2" at once, with one report, one statistic and one marking job.

Removing the entity from the adapter without remembering it would be shorter, but it does not hold. onMsgBoxUpdateEvent restarts the loader whenever an update event arrives, and a query that runs before the write still returns "a1". The row would reappear and then vanish again. With the set, a result of "a1" and "b2" arriving in that window still shows only "b2", because setMessages skips any entity whose id is being handled.

Disabling the tapped button is the other obvious option. Rows are recycled and rebound in getView, so the disabled state would have to be kept per message anyway, and the user would still be looking at a message they had just dismissed. Hiding the row costs the same bookkeeping and gives a better result.

Hiding takes effect at the next layout, so a second tap could still reach the old view just before it. Both listeners therefore return early when isBeingHandled says the message is already on its way out. A primary tap on a message that is not "clickOnce" never puts anything in the set, so such messages can still be opened repeatedly as they are today.

The id has to leave the set at the right moment. I clear it on the main thread once the marking attempt is over, immediately before forceLoad. The adapter is not refilled at that point, so the row does not flash back, and the next result decides what is shown. If the write worked, "a1" is absent from that result. An older query still in flight should be cancelled by forceLoad, assuming MessageLoader is an ordinary AsyncTaskLoader, which its loadInBackground suggests but which still has to be checked.

A write that throws must not leave the message hidden for the rest of the page's life. I put markMessageHandled in a try block and post the cleanup from finally, so the id is released and the reload is requested either way, and a message that is still stored comes back. The exception itself still propagates, and the notification and broadcast are skipped in that case exactly as now. Whether the process survives such an exception depends on BackgroundExecutor, and I leave that alone.

The same posting fixes a second awkwardness. forceLoad is meant to be called on the main thread, yet both Runnables call it from the worker. Going through runOnUiThread puts it where loaders expect it, and it also means handlingIds is only read and written on one thread, so it needs no locking. The null check on the loader stays, because the page may be gone when the callback arrives. One consequence is that the reload is no longer guaranteed to start before notifyMessageHandled and the broadcast; those two keep their order relative to each other and still follow the write.

The empty view needs its own correction. At present onMessagesLoaded decides from the size of the raw result, so a result holding only "a1" would hide the empty view even with "a1" filtered out, leaving a blank page. I base the decision on the adapter's count and run it after a tap as well. If "a1" is the only message, ignoring it shows the empty view straight away. When nothing is being handled, the count equals the size of the result and the behaviour is the same as before.

An empty or null messageBoxId cannot identify a row, and hiding by it could take unrelated messages along. For those I leave the set alone, so the row waits for the reload as it does today and a second tap is not blocked. If two entities happen to share an id, both disappear on the tap, and the reload brings back whichever is still stored. The adapter constructor needs no filtering, since an id can enter the set only through a tap on a row, which requires the adapter to exist already.

Since both buttons need identical steps, I give the activity a single markHandled method and let both call it. handleClickOnce keeps its strategy check and the separate removeMessage body goes away. The comment in initLoader2 speaks of getLoader(0) calls in the adapter, which stops being true, so it has to point at onMessageMarked instead. The comments on setMessages and onMessagesLoaded need to mention messages being handled too.

A test should hold the worker back and check that one ignore tap drops the count from two to one, that a second click on the same listener sends no further report, and that a load result of "a1" and "b2" delivered meanwhile still shows one row. It should then release the worker and check that forceLoad is called on the main thread and that a result still containing "a1" brings the row back. Further cases are a lone message switching to the empty view on tap, and an ordinary primary tap leaving its row in place.

@@ -47,7 +47,9 @@
 import com.platform.usercenter.account.util.SendBroadCastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,11 @@
      * through setMessages.
      */
     private MessageAdapter adapter;
+    /**
+     * Ids of messages whose marking as handled has started but not finished. Their rows are kept
+     * out of the list even if a query still returns them. Used on the main thread only.
+     */
+    private final Set<String> handlingIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,7 @@
     }
 
     private void initLoader2() {
-        // Id 0 must match the getLoader(0) calls in the adapter, which force a reload after a
+        // Id 0 must match the getLoader(0) call in onMessageMarked, which forces a reload after a
         // message is marked handled.
         getSupportLoaderManager().initLoader(0, null, this);
     }
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Shows the empty view when messages is null or has no entries, and hides it otherwise.
+     * Shows the empty view when messages is null, has no entries or holds only messages that are
+     * being handled, and hides it otherwise.
      */
     public void onMessagesLoaded(Loader<List<MessageEntity>> loader, List<MessageEntity> messages) {
         if (this.adapter == null) {
@@ -127,10 +135,64 @@
         } else {
             adapter.setMessages(messages);
         }
-        if (messages != null && messages.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Follows the rows actually shown, not the raw load result.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBeingHandled(MessageEntity message) {
+        return handlingIds.contains(message.messageBoxId);
+    }
+
+    /**
+     * Hides the message's row at once, then marks the message handled on a worker thread,
+     * whatever its strategy. Must be called on the main thread.
+     */
+    private void markHandled(final MessageEntity message) {
+        // Without an id the row cannot be recognised in later results, so it stays until the
+        // reload drops it.
+        if (!TextUtils.isEmpty(message.messageBoxId)) {
+            handlingIds.add(message.messageBoxId);
+            // A copy is passed because setMessages clears the adapter's own list first.
+            adapter.setMessages(new ArrayList<MessageEntity>(adapter.messages));
+            updateEmptyView();
+        }
+        BackgroundExecutor.runOnWorkHandler(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MessageBoxDbHelper.getInstance(MessageBoxActivity.this).markMessageHandled(message);
+                } finally {
+                    // Also runs when the write fails, so the reload can bring the row back.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMessageMarked(message);
+                        }
+                    });
+                }
+                MessageBoxLauncher.notifyMessageHandled(message, MessageBoxActivity.this);
+                sendDataChangedBroadcast();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the marking attempt. The id is released without redrawing, so
+     * the row stays hidden until the reloaded result decides whether it is still there.
+     */
+    private void onMessageMarked(MessageEntity message) {
+        handlingIds.remove(message.messageBoxId);
+        // 就地查询，不劳回调
+        Loader loader = getSupportLoaderManager().getLoader(0);
+        if (loader != null) {
+            // 重新执行loadInBackground()，刷新当前页面
+            loader.forceLoad();
         }
     }
 
@@ -277,6 +339,10 @@
                 holder.primaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick second tap can arrive before the hidden row is laid out again.
+                        if (isBeingHandled(message)) {
+                            return;
+                        }
                         // Reports event 103001 in category 103 with action "detail"; the ignore
                         // button reports the same event with action "ignore".
                         new StatHelper.Builder().category("103").eventId("103001")
@@ -322,13 +388,16 @@
                 holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isBeingHandled(message)) {
+                            return;
+                        }
                         pullMsgBox(getSecondaryToken(), message.messageBoxId);
                         new StatHelper.Builder().category("103").eventId("103001")
                                 .putInfo(StatHelper.KEY_COMMON_INFO, StatHelper.getCommonInfo())
                                 .putInfo(StatHelper.KEY_MSG_TAG, message.tag)
                                 .putInfo(StatHelper.KEY_MSG_ACTION, "ignore").report();
                         UCLogUtil.d("statistics 103001");
-                        removeMessage(message);
+                        markHandled(message);
                         // Records when the user last ignored a message.
                         SharedPrefsHelper.setIgnoreMessageTime(mContext, System.currentTimeMillis());
                     }
@@ -348,32 +417,21 @@
             if (message == null || !TextUtils.equals(message.strategy, "clickOnce")) {
                 return;
             }
-            // The database write runs off the main thread. forceLoad reruns the query, so
-            // onLoadFinished then refreshes the list and empty view.
-            BackgroundExecutor.runOnWorkHandler(new Runnable() {
-                @Override
-                public void run() {
-                    MessageBoxDbHelper.getInstance(MessageBoxActivity.this).markMessageHandled(message);
-                    // 就地查询，不劳回调
-                    Loader loader = getSupportLoaderManager().getLoader(0);
-                    if (loader != null) {
-                        // 重新执行loadInBackground()，刷新当前页面
-                        loader.forceLoad();
-                    }
-                    MessageBoxLauncher.notifyMessageHandled(message, MessageBoxActivity.this);
-                    sendDataChangedBroadcast();
-                }
-            });
+            markHandled(message);
         }
 
         /**
-         * Clears and refills the adapter's own list; a null list leaves it empty before
-         * notifyDataSetChanged redraws.
+         * Clears and refills the adapter's own list, leaving out messages that are being handled;
+         * a null list leaves it empty before notifyDataSetChanged redraws.
          */
         public void setMessages(List<MessageEntity> messageEntities) {
             messages.clear();
             if (messageEntities != null) {
-                messages.addAll(messageEntities);
+                for (MessageEntity entity : messageEntities) {
+                    if (!isBeingHandled(entity)) {
+                        messages.add(entity);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
@@ -382,27 +440,6 @@
         public boolean isEnabled(int position) {
             // Whole rows are not clickable; only the buttons inside them react to taps.
             return false;
-        }
-
-        /**
-         * Unlike handleClickOnce, this marks the message handled regardless of its strategy, then
-         * reloads, notifies and broadcasts in the same order.
-         */
-        private void removeMessage(final MessageEntity message) {
-            BackgroundExecutor.runOnWorkHandler(new Runnable() {
-                @Override
-                public void run() {
-                    MessageBoxDbHelper.getInstance(MessageBoxActivity.this).markMessageHandled(message);
-                    // 就地查询，不劳回调
-                    Loader loader = getSupportLoaderManager().getLoader(0);
-                    if (loader != null) {
-                        // 重新执行loadInBackground()
-                        loader.forceLoad();
-                    }
-                    MessageBoxLauncher.notifyMessageHandled(message, MessageBoxActivity.this);
-                    sendDataChangedBroadcast();
-                }
-            });
         }
 
         public class ViewHolder {
